The tools tests only ever exercise one side of each on/off switch. FileHelper's overwrite flag is tested with false but never with true, for either the text or the byte form. So nothing shows that true actually replaces an existing file, or that a shorter write leaves no stale tail behind. The Tracer test turns tracing on but never checks that it goes quiet again afterwards, or that a tracing property set to false keeps it off. Both settings of every switch should be covered, so that a regression in the "on" or the "off" direction is caught.

The class tests three helpers. For FileHelper, the overwrite test writes "old" into a file and then calls the three-argument writeFile with false, once with a String and once with a byte[]. It checks that "old" survives, then uses the two-argument form and checks that "newer" replaced it. The write test uses the byte[] form with false to create a file inside a missing folder. Nowhere is writeFile called with true, so the branch that is supposed to force a replacement is never run by any test.

That gap matters more than it looks. A forced write that opens the file without truncating it would pass a naive check whenever the new content is at least as long as the old. So the check I want writes something shorter than what is already there. The overwrite test leaves "newer" in the file. Writing "new" with true must then read back as exactly "new". An implementation that leaves the file alone would still show "newer". One that overwrites in place without truncating would also show "newer", since "new" matches the first three characters. Either failure makes the assertion fail, which is what I want.

The same reasoning applies to the byte form, and there the stakes are binary data. I am adding a separate test that fills a file with five bytes of 9 and then writes two bytes, 7 and (byte) 200, with true. Today no test would notice a leftover tail of 9s. With the new test, both Files.readAllBytes and readFileAsByteArray must return exactly those two bytes. Using (byte) 200 again keeps the negative-byte check that the first test already makes, now on the forced path.

The false flag also has a case the file never covers for the String form: a target that does not exist yet. The byte form is exercised this way in the write test, through c/new.bin. The String form with false only ever meets an existing file. I add a fresh.txt in the temporary folder, write "fresh" with false, and read it back as UTF-8. That pins down that false means "do not replace", not "do not write at all".

For the missing-folder behaviour, the write test only proves that parent folders are created on the paths it uses: the two-argument String form and the byte form with false. I extend it with a byte write under d/e with true and assert the bytes 3 and (byte) 255 come back. That way folder creation is known to work whichever way the flag is set. I keep it in the same test because that test's comment already frames it around missing parents, and the new check belongs to the same claim.

Now the Tracer side. The test checks that nothing prints before any switch is set. It then sets the tracing property to "TRUE" and checks that the message appears, clears the property in finally, sets traceOn, checks again, and resets the flag in finally. What it never does is call trace after either reset. The finally blocks restore state, but no assertion proves that restoring the state actually silences Tracer.

The first check in the test passes before the property is ever set, and the property case passes afterwards. So Tracer must read the property on each call rather than caching it at first use. Because of that, a check after clearProperty is meaningful, and I expect it to hold. A stuck flag would be caught the same way: after traceOn is set back to false, trace("after flag") must capture as the empty string.

I also want the negative value of the property covered. The property case uses "TRUE" in capitals, which suggests the value is what is read, not mere presence. A property explicitly set to "false" should therefore not switch tracing on. Should Tracer turn out to test only whether the property exists, this check fails, and that is a behaviour worth knowing about. I wrap it in the same try/finally shape as the existing property block, so a failure cannot leak the property into the later cases or into other tests.

I considered folding the "off again" checks into the printed helper, for instance by asserting silence after each run. That would hide the intent and tie the helper to Tracer, when it is a plain stdout capture. Inline assertions right after each finally make clearer what is being claimed. I also considered parameterising the overwrite tests over both forms. The file uses plain @Test methods throughout, and the String and byte forms need different assertions, so two straightforward methods fit better.

Apart from Files.write and Files.readAllBytes, everything the new checks call is already used in the file in the same shape. That covers writeFile in its two- and three-argument forms, readFileAsByteArray(...).toByteArray(), Files.readString with StandardCharsets.UTF_8, and Tracer.trace through printed. Files.write and Files.readAllBytes come from java.nio.file.Files, which is already imported, so no new import is needed. DBBroker's test is untouched, since it has no such switch.

The file's opening comment describes the Tracer test as switching each mechanism off again. After this work it also verifies that switching off. I am extending that comment to say that both settings of the overwrite flag and of each tracing switch are checked, and the Tracer test's first comment now mentions the "false" case. The existing remark about clearing the property in finally stays accurate.

To be concrete about examples: the overwrite file currently ends the test holding "newer". After the new lines it holds "new", and a non-truncating forced write would leave "newer" and fail. The byte file starts as 9,9,9,9,9. A correct forced write yields 7,-56, while a non-truncating one would yield 7,-56,9,9,9.

@@ -2,7 +2,9 @@
  * Exercises DBBroker, FileHelper and Tracer. The DBBroker test needs the local PostgreSQL with
  * database test, and the FileHelper tests work inside JUnit temporary folders. The Tracer test
  * captures standard output through printed and turns tracing on first through the tracing system
- * property, then through the traceOn flag, switching each off again afterwards.
+ * property, then through the traceOn flag, switching each off again afterwards and checking that
+ * it is silent again. Both settings of FileHelper's overwrite flag are exercised, for the String
+ * and the byte[] form, and a tracing property set to false must leave tracing off.
  */
 package com.ibm.cesi.tools;
 
@@ -78,9 +80,13 @@
 		// is negative in Java, checking that bytes above 127 come back unchanged.
 		helper.writeFile("caf\u00e9 \u20ac", text);
 		helper.writeFile(new byte[] { 1, 2, (byte) 200 }, bytes, false);
+		// With true, the missing folders d and d/e are created just the same.
+		String forced = dir.resolve("d").resolve("e").resolve("forced.bin").toString();
+		helper.writeFile(new byte[] { 3, (byte) 255 }, forced, true);
 		assertTrue(helper.fileExists(text));
 		assertEquals("caf\u00e9 \u20ac", helper.readFile(text));
 		assertArrayEquals(new byte[] { 1, 2, (byte) 200 }, helper.readFileAsByteArray(bytes).toByteArray());
+		assertArrayEquals(new byte[] { 3, (byte) 255 }, helper.readFileAsByteArray(forced).toByteArray());
 		assertNull(helper.readFile(dir.resolve("missing.txt").toString()));
 		assertNull(helper.readFileAsByteArray(dir.resolve("missing.bin").toString()));
 	}
@@ -98,13 +104,41 @@
 		assertEquals("old", Files.readString(file));
 		helper.writeFile("newer", file.toString());
 		assertEquals("newer", Files.readString(file, StandardCharsets.UTF_8));
+		// With true, the String form replaces the file, and the shorter text checks that no tail of
+		// "newer" is left behind.
+		helper.writeFile("new", file.toString(), true);
+		assertEquals("new", Files.readString(file, StandardCharsets.UTF_8));
+		// With false, a file that does not exist yet is still written.
+		Path fresh = dir.resolve("fresh.txt");
+		helper.writeFile("fresh", fresh.toString(), false);
+		assertEquals("fresh", Files.readString(fresh, StandardCharsets.UTF_8));
+	}
+
+	@Test
+	void fileHelperOverwritesBytesWhenAsked(@TempDir Path dir) throws Exception
+	{
+		FileHelper helper = new FileHelper();
+		Path file = dir.resolve("kept.bin");
+		Files.write(file, new byte[] { 9, 9, 9, 9, 9 });
+		// With true, the byte[] form replaces the file, and the two bytes written over five check
+		// that the old tail is cut off rather than kept.
+		helper.writeFile(new byte[] { 7, (byte) 200 }, file.toString(), true);
+		assertArrayEquals(new byte[] { 7, (byte) 200 }, Files.readAllBytes(file));
+		assertArrayEquals(new byte[] { 7, (byte) 200 }, helper.readFileAsByteArray(file.toString()).toByteArray());
 	}
 
 	@Test
 	void tracerPrintsOnlyWhenSwitchedOn()
 	{
-		// With neither the property nor the flag set, trace prints nothing at all.
+		// With neither the property nor the flag set, trace prints nothing at all, and a property
+		// set to "false" leaves tracing off as well.
 		assertEquals("", printed(() -> Tracer.trace("hidden")));
+		System.setProperty("tracing", "false");
+		try {
+			assertEquals("", printed(() -> Tracer.trace("property false")));
+		} finally {
+			System.clearProperty("tracing");
+		}
 		// The property is set to "TRUE" in capitals.
 		System.setProperty("tracing", "TRUE");
 		try {
@@ -113,11 +147,15 @@
 			// Cleared in finally, so the flag case and later tests start with tracing off.
 			System.clearProperty("tracing");
 		}
+		// Once the property is cleared, trace is silent again.
+		assertEquals("", printed(() -> Tracer.trace("after property")));
 		Tracer.traceOn = true;
 		try {
 			assertTrue(printed(() -> Tracer.trace("by flag")).contains("by flag"));
 		} finally {
 			Tracer.traceOn = false;
 		}
+		// Once the flag is reset, trace is silent again.
+		assertEquals("", printed(() -> Tracer.trace("after flag")));
 	}
 }
